The skin picker only tells the host about a skin once the user confirms it. While browsing, the rest of the screen keeps the old skin, so users choose blind from the pager thumbnails. Hosts that want to apply each skin live as the user swipes or presses previous and next have no way to do it, and no way to learn when to put the original skin back. That case is closing the dialog without confirming, by the toolbar's left button, a back press or an outside touch. Add optional live preview with rollback on cancel. Existing hosts must keep working unchanged.

Today the dialog has exactly one outward signal. In onRightButtonTextClicked it writes mRealPageSelected to SKIN_ID_KEY, calls mSkinListener.onSkinChanged with that index and dismisses. Everything that happens before that stays inside the fragment. The page-change callback updates mPageSelected and mRealPageSelected, may call setCurrentItem again, and logs both values. The previous and next handlers step the real index with wrap-around. None of that reaches the host, so a host cannot preview the skin under the cursor.

The need is a second, optional channel. It should report each newly selected skin while the dialog is open, and also say "go back to what you had" when the user leaves without confirming. The rollback half matters as much as the preview half. If a host applies skin 1 live and the user then presses the toolbar's left button, nothing today tells the host that skin 1 was never chosen.

I don't want to add methods to SkinListener. SettingActivity implements it as an anonymous class with only onSkinChanged. Adding abstract methods would break that host, and the project style gives me no default interface methods to lean on. So I'll add a separate public interface, SkinPreviewListener, with onSkinPreview(int skinId) and onSkinPreviewCancelled(int originalSkinId), plus a setSkinPreviewListener setter next to setSkinListener. Hosts that never call the new setter behave exactly as before. Every new call site checks mSkinPreviewListener for null, because the preview channel is opt-in, unlike mSkinListener, which the confirm handler still calls unguarded.

Where to fire the preview is decided by the code already. onPageSelected reads mRealPageSelected from getRealCurrentItem after every selection. The existing comment says it follows swipes as well as button presses. Both button handlers end in setCurrentItem, which lands in that same callback. So one dispatch call at the end of onPageSelected, after the logging, covers swipes, previous and next. Firing from the button handlers instead would miss swipes.

Duplicates are a real concern in that callback. When mPageSelected equals mRealPageSelected it calls setCurrentItem(mRealPageSelected) again. Depending on how CustomViewPager maps positions, that can probably re-enter onPageSelected with the same real index. So the dispatch helper remembers the last index it reported in a new field, mPreviewedSkinId, and skips repeats. That keeps onSkinPreview to once per real change of skin.

The restore path in onViewCreated needs care. The page-change listener is attached before the saved skinId is read and applied with setCurrentItem. That setCurrentItem will probably fire onPageSelected for the skin the host is already showing, and reporting it as a preview would be noise. So before the restore I record the stored value in mInitialSkinId and seed mPreviewedSkinId with the same value. The restore then dedups against it. The existing skinId > -1 check and the setCurrentItem call stay as they are.

Rollback happens only when the dialog closes without confirmation. There are two such routes. The first is onLeftButtonClicked, which dismisses with dismissAllowingStateLoss. The second is the platform cancellation: the constructor calls setCancelable(true), so a back press or an outside touch cancels the dialog. That arrives in the fragment's onCancel(DialogInterface), which I override, calling super first. That override needs an import of android.content.DialogInterface. The confirm path also dismisses through dismissAllowingStateLoss. Dismissing is not cancelling, so onCancel does not run there, and a confirmed skin is never rolled back. That is the behaviour I want without any extra confirmed flag.

The rollback helper compares mPreviewedSkinId with mInitialSkinId. If they are equal, the host already shows the original skin, either because nothing was previewed or because the user came back to it and that index was previewed. Then it does nothing. Otherwise it resets mPreviewedSkinId to the initial value and calls onSkinPreviewCancelled(mInitialSkinId). The reset makes the helper idempotent. If the left button and some later cancellation both reached it, the host would still hear about it only once.

An example with three skins and 2 stored under SKIN_ID_KEY. On open, mInitialSkinId and mPreviewedSkinId are both 2, and the restore to page 2 produces no preview. Pressing next takes the real index from 2 to 0, because 2+1 >= 3. Today that only moves the pager. With the new lines, onPageSelected sees a real index of 0 and the host gets onSkinPreview(0). A back press then cancels the dialog. Today the host learns nothing. With the new lines it gets onSkinPreviewCancelled(2), and SKIN_ID_KEY still holds 2 because nothing was confirmed.

A second example with nothing stored, which the restore code treats as any value at or below -1. Both new fields hold that value and the pager stays on its initial page. A swipe to real index 1 gives onSkinPreview(1). A swipe back to 0 gives onSkinPreview(0), since 0 differs from 1. Pressing the left button then finds 0 unequal to the stored value and calls onSkinPreviewCancelled with it. The host can read a negative original as "no skin was ever chosen" and restore its default. I'll document the negative case on the interface method rather than invent a substitute index.

One weaker edge remains. If a host sets the preview listener after the user has already moved through pages, the dispatch helper never updated mPreviewedSkinId while the listener was null. The first report after that compares against a stale index. Setters are called before show in the only known host, and I'll note on the interface that it is meant to be set up front. Tracking the index while no listener is set would also be reasonable, but it muddies "last index reported to the host", which the rollback check depends on.

The documentation has to stay truthful. The class header currently ends with the note that setSkinListener must be called before confirming. I'll extend it with a sentence about the optional preview listener and the rollback on cancel. The comment in onLeftButtonClicked about dismissAllowingStateLoss stays, with a line before it saying the left button counts as a cancellation. The field comments on the new members say what each holds and why mPreviewedSkinId starts equal to mInitialSkinId.

For tests, the points to pin down: opening with a stored skin produces no onSkinPreview. Next and previous each produce exactly one onSkinPreview with the wrapped index, for example 2 to 0 and 0 to 2 with three skins. A swipe produces one too. Confirming produces onSkinChanged and never onSkinPreviewCancelled. The left button and a dialog cancel each produce onSkinPreviewCancelled with the original index, but only when a different skin was previewed last. With no preview listener set, all current behaviour, including the saved value and the onSkinChanged call, is unchanged.

@@ -4,10 +4,13 @@
  * skin index from getRealCurrentItem. The previous and next buttons step that real index with
  * wrap-around. The toolbar's right text button saves the index under SKIN_ID_KEY, passes it to the
  * SkinListener and dismisses. initializeInjector builds a DaggerSkinComponent to set mPresenter,
- * and setSkinListener must be called before the user confirms.
+ * and setSkinListener must be called before the user confirms. An optional SkinPreviewListener
+ * hears about each newly selected skin while browsing, and is told to restore the skin that was
+ * active when the dialog opened if the dialog closes without confirmation.
  */
 package simpleadapter.com.setting.skin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,20 @@
      * null check.
      */
     private SkinListener mSkinListener;
+    /**
+     * Optional; when set it is told about every newly selected skin so the host can preview it,
+     * and about the original skin again when the dialog closes without confirmation.
+     */
+    private SkinPreviewListener mSkinPreviewListener;
+    /**
+     * Value stored under SKIN_ID_KEY when the dialog opened; -1 or below means none was saved.
+     */
+    private int mInitialSkinId = -1;
+    /**
+     * Last skin index reported to the preview listener. It starts equal to mInitialSkinId so the
+     * restored page is not reported as a preview.
+     */
+    private int mPreviewedSkinId = -1;
 
     @Inject
     SkinPresenterImpl mPresenter;
@@ -123,6 +140,8 @@
                 }
                 Log.d(TAG, "mPageSelected: " + mPageSelected);
                 Log.d(TAG, "mRealPageSelected: " + mRealPageSelected);
+                // Swipes and both buttons end up here, so this is the single place previews are sent.
+                dispatchSkinPreview(mRealPageSelected);
             }
 
             @Override
@@ -133,6 +152,10 @@
         // Restores the last confirmed skin; a stored value of -1 or below leaves the pager on its
         // initial page.
         int skinId = ShareReferencesUtil.getShareReferencesInt(getActivity(), Constants.ShareReferencesKey.SKIN_ID_KEY);
+        // Recorded before the restore so the page it selects is not reported as a preview, and so
+        // a cancelled dialog knows which skin to hand back.
+        mInitialSkinId = skinId;
+        mPreviewedSkinId = skinId;
         if (skinId>-1) {
             mViewPager.setCurrentItem(skinId);
         }
@@ -181,8 +204,42 @@
         mViewPager.setCurrentItem(mPageSelected, true);
     }
 
+    /**
+     * Tells the preview listener about a newly selected skin, skipping repeats of the skin it was
+     * last told about.
+     */
+    private void dispatchSkinPreview(int skinId) {
+        if (mSkinPreviewListener == null || skinId == mPreviewedSkinId) {
+            return;
+        }
+        mPreviewedSkinId = skinId;
+        mSkinPreviewListener.onSkinPreview(skinId);
+    }
+
+    /**
+     * Asks the preview listener to put back the skin that was active when the dialog opened, if it
+     * was last shown a different one.
+     */
+    private void revertSkinPreview() {
+        if (mSkinPreviewListener == null || mPreviewedSkinId == mInitialSkinId) {
+            return;
+        }
+        mPreviewedSkinId = mInitialSkinId;
+        mSkinPreviewListener.onSkinPreviewCancelled(mInitialSkinId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch closes the dialog without confirming, so any previewed
+        // skin is rolled back.
+        revertSkinPreview();
+    }
+
     @Override
     public void onLeftButtonClicked() {
+        // Closing from the toolbar is a cancellation too, so the previewed skin is rolled back first.
+        revertSkinPreview();
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         dismissAllowingStateLoss();
@@ -208,4 +265,25 @@
     public void setSkinListener(SkinListener skinListener) {
         this.mSkinListener = skinListener;
     }
+
+    /**
+     * Optional companion to SkinListener for hosts that apply skins live while the user browses.
+     * Set it before the dialog is shown.
+     */
+    public interface SkinPreviewListener {
+        /**
+         * Called once for each newly selected skin index while the dialog is open.
+         */
+        void onSkinPreview(int skinId);
+
+        /**
+         * Called when the dialog closes without confirmation after a different skin was previewed.
+         * originalSkinId is the value stored when the dialog opened, -1 or below if none was saved.
+         */
+        void onSkinPreviewCancelled(int originalSkinId);
+    }
+
+    public void setSkinPreviewListener(SkinPreviewListener skinPreviewListener) {
+        this.mSkinPreviewListener = skinPreviewListener;
+    }
 }
